When a permission flow misbehaves, PermissionActivityBridge leaves no trace of what the platform answered. The rationale, permission and context flag results go to the caller unrecorded, and a title, resources or flag result of the wrong type throws without saying which activity was involved. Please make these answers traceable in the device log. The per-query output should stay silent unless someone turns on debug logging, while a wrong-typed result should always leave a warning. Return values and exceptions must stay as they are, and the title text itself must never be logged.

PermissionActivityBridge sits between the permission helpers and a ComponentActivity, so it is where the helpers get their functions for the rationale and permission checks. Today getInputValidator returns activity::shouldShowRequestPermissionRationale and getTextLengthLimit returns activity::checkSelfPermission. The caller invokes the platform method directly through these references, and nothing in this class sees the argument or the result. The lambda from isEnabled is similar: it casts the context flag to Boolean and returns it without recording it.

The three PlatformCalls results have a different gap. The title, the resources and the flag are each cast directly, with as String, as Resources and as Boolean. If the title result is null, the cast throws a NullPointerException, and if it is some other type, it throws a ClassCastException. Either exception mentions types, but neither says which activity the bridge was wrapping. That matters because several activities, including the splash and permission notice screens, build their own bridge, so the code that fails is the same for all of them.

To record the permission answers I need code that runs on each query, so a reference straight to the activity method no longer suffices. I want private wrappers, queryRationale and queryPermission, which call the same activity methods, log the answer and return it unchanged. The getters then return bound references to those wrappers. Inline lambdas would be shorter, but two bound references to the same function on the same receiver compare equal, whereas lambdas created by separate calls do not. Keeping references preserves that equality for repeated calls on one bridge. References taken from two different bridges around one activity stop being equal, which I accept as unlikely to matter.

The log text uses the platform method names rather than the names of the getters. Nobody reading a log would connect getTextLengthLimit with a permission check, while checkSelfPermission is immediately clear. For example, if checkSelfPermission answers -1 for android.permission.CAMERA, the caller receives -1 today and the log shows nothing. With the wrapper the caller still receives -1, and with debug logging on the log has a line that starts with the activity class name and ends with checkSelfPermission(android.permission.CAMERA) = -1. I keep the raw number because the comment on the getter already explains 0 and -1.

These queries may run often, and the context flag is read on every invocation of its lambda, so the output must be optional. I gate it with Log.isLoggable at DEBUG level, which Android answers with false by default and which can be switched on per tag through a system property. The helper is inline and takes the message as a lambda, so the string is built only when the gate is open. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 24. I therefore use PermissionBridge, which has 16.

For the casts I prefer one helper, castOrReport, over three separate checks. It is an inline function with a reified type parameter, so it tests the value against the expected type, logs a warning on a mismatch and then performs the real cast. A helper that took a Class would have a trap here: Boolean::class.java is the primitive class, and its isInstance is false even for a boxed Boolean. The reified test handles the boxed value correctly, and javaObjectType gives the readable name Boolean in the message.

Take a null title as the example. At present the cast throws a NullPointerException and nothing else is recorded. With the helper, a warning first says that the activity title of the named activity class is null, expected String, and then the same kind of exception is thrown. A title result that is a SpannableString would give its class name in place of null, followed by the ClassCastException. The warning is not behind the debug gate, because it always comes just before a failure. It contains only type names, since a screen title could carry something about the user.

Logging happens only when a member is called or a returned function is invoked, and the constructor gains no work. This is important because some activities create the bridge in a property initializer, before the activity is fully set up. The header comment and the comments on the two getters describe references to the activity's own methods, so they have to change along with the code.

A test should pin down that both permission functions return exactly what the activity returns, for 0 and -1 and for true and false, with debug logging on and off. It should also check that a null or wrong-typed title still throws the same exception type after exactly one warning, and that the warning does not contain the title text. Log is a framework class, so such tests probably need Robolectric or a device.

@@ -1,13 +1,16 @@
 /*
  * Adapts a ComponentActivity to ActivityHost. The title and resources are read through
  * PlatformCalls, and each is passed with a decoded label to SupportCalls under ID_CHECK_VALUE
- * before being returned. The remaining members return the activity itself, bound method references
- * on it, or a lambda that queries a context flag each time it is invoked.
+ * before being returned. The remaining members return the activity itself, bound references to
+ * wrappers that log the activity's permission answers, or a lambda that queries and logs a context
+ * flag each time it is invoked. A platform result of the wrong type is logged before its cast
+ * throws.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 
@@ -27,7 +30,7 @@
             activity,
             PlatformCalls.ID_ACTIVITY_TITLE,
             arrayOfNulls<Any>(if (StringCipher.decodeDataThenFourKeys(byteArrayOf(-75), -1732532147, 475911216, -1116629749, 103751893, false).toInt() > 1) 1 else 0)
-        ) as String
+        ).castOrReport<String>("activity title")
         val label = StringCipher.decodeTwoKeysThenData(1766678167, 74903022, byteArrayOf(), false)
         // The array length and both slot indexes come from decoded comparisons, so the positions
         // of the title and the label depend on those values.
@@ -44,16 +47,16 @@
     override fun getActivityResultCaller(): ActivityResultCaller = activity
 
     /**
-     * This is a bound reference to shouldShowRequestPermissionRationale. The String argument is
-     * treated as a permission name, and the result is the activity's rationale answer.
+     * This is a bound reference to queryRationale. The String argument is treated as a permission
+     * name, and the result is the activity's rationale answer.
      */
-    override fun getInputValidator(): ((String) -> Boolean) = activity::shouldShowRequestPermissionRationale
+    override fun getInputValidator(): ((String) -> Boolean) = this::queryRationale
 
     /**
-     * This is a bound reference to checkSelfPermission. For a permission name it returns
+     * This is a bound reference to queryPermission. For a permission name it returns
      * PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
      */
-    override fun getTextLengthLimit(): ((String) -> Int) = activity::checkSelfPermission
+    override fun getTextLengthLimit(): ((String) -> Int) = this::queryPermission
 
     override fun getResources(): Resources {
         // The result is cast to Resources and passes through the same decoded-label check as the
@@ -62,7 +65,7 @@
             activity,
             PlatformCalls.ID_GET_RESOURCES,
             arrayOfNulls<Any>(if (StringCipher.decodeDataThenFourKeys(byteArrayOf(-75), -1732532147, 475911216, -1116629749, 103751893, false).toInt() > 1) 1 else 0)
-        ) as Resources
+        ).castOrReport<Resources>("activity resources")
         val label = StringCipher.decodeKeyDataKey(-1757485007, byteArrayOf(), 1449509805, false)
         val checkArgs = arrayOfNulls<Any>(if (StringCipher.decodeKeyDataTwoKeys(-1746143160, byteArrayOf(-100), 1819465038, 749125681, false).toInt() <= 3) 2 else 3)
         checkArgs[if (StringCipher.decodeDataThenFourKeys(byteArrayOf(-75), -1732532147, 475911216, -1116629749, 103751893, false).toInt() > 1) 1 else 0] = resources
@@ -78,7 +81,44 @@
             val context: Context = activity
             val args = arrayOfNulls<Any>(if (StringCipher.decodeTwoKeysDataKey(1447230513, 1720868222, byteArrayOf(-10), -1908618875, false).toInt() > 0) 1 else 0)
             args[if (StringCipher.decodeDataThenFourKeys(byteArrayOf(-75), -1732532147, 475911216, -1116629749, 103751893, false).toInt() <= 1) 0 else 1] = context
-            PlatformCalls.call(null, PlatformCalls.ID_CONTEXT_FLAG, args) as Boolean
+            val enabled = PlatformCalls.call(null, PlatformCalls.ID_CONTEXT_FLAG, args)
+                .castOrReport<Boolean>("context flag")
+            logDebug { "context flag = $enabled" }
+            enabled
         }
     }
+
+    private fun queryRationale(permission: String): Boolean {
+        val showRationale = activity.shouldShowRequestPermissionRationale(permission)
+        logDebug { "shouldShowRequestPermissionRationale($permission) = $showRationale" }
+        return showRationale
+    }
+
+    private fun queryPermission(permission: String): Int {
+        val result = activity.checkSelfPermission(permission)
+        logDebug { "checkSelfPermission($permission) = $result" }
+        return result
+    }
+
+    /**
+     * Only type names are logged, never the value. The cast still throws as a plain cast would.
+     */
+    private inline fun <reified T : Any> Any?.castOrReport(source: String): T {
+        if (this !is T) {
+            val expected = T::class.javaObjectType.simpleName
+            Log.w(TAG, "$source of ${activity.javaClass.name} is ${this?.javaClass?.name}, expected $expected")
+        }
+        return this as T
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${activity.javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PermissionBridge"
+    }
 }
